The link fetches by org unit, by org unit and constant, by region, and by org unit and region send SQL with no sort order. The same call can therefore list its rows differently from one run to the next. When several links share an org unit and region, the database decides which one the single-link lookup returns. Let whoever sets up this DAO choose a fixed order for all four fetches: by link id, or by constant and then link id. Refuse an unknown choice when it is set. Without a choice, the SQL must stay exactly as it is.

Four SELECT texts matter here: the ones filtered by ORGU_ID, by ORGU_ID and GROU_CONST, by GEOR_ID, and by ORGU_ID and GEOR_ID. Each ends right after its last placeholder, so none of them says anything about row order. SQL makes no promise in that case. The database may return rows in whatever order its plan happens to produce, and that order can shift when an index is added or a row is rewritten.

For the three fetches that return lists, this is an annoyance that grows with use. Two identical calls can hand back the same links in different positions, so a screen or export built on them can reshuffle for no visible reason. Those rows probably reach callers as numbered blocks, and a record number means little when nothing fixes which row holds it.

The lookup by org unit and region is the sharper case. It takes the first element of the list and drops the rest, and the comment beside it admits that the database chooses among several rows sharing the pair. There the missing order changes which link the caller gets, and with it which id and constant it goes on to work with.

Take org unit 7 and region 12 with two links: GROU_ID 38 with GROU_CONST 5, and GROU_ID 41 with GROU_CONST 2. Today the text ends in "grou.ORGU_ID = ? AND grou.GEOR_ID = ?", and either 38 or 41 may come first. With the order by key, the text gains " ORDER BY grou.GROU_ID" and the answer is 38. With the order by constant, it gains " ORDER BY grou.GROU_CONST,grou.GROU_ID" and the answer is 41, because 2 sorts before 5.

That example also shows why I want a setting and not one fixed ORDER BY. Ordering by id and ordering by constant pick different links for the same pair, and nothing in this code says which is right for a given installation. Hard-wiring either would also change what existing callers receive and add a sort to queries that do without one today. So the default is ORDER_NONE, which appends an empty string and leaves all four texts as they are, character for character.

I considered giving each fetch an extra order argument. That would mean a second version of four methods, and probably a wider DAO interface for other code to follow. A property on the DAO covers all four with one decision, and the existing signatures stay put. The price is that one DAO instance has one order for everything, which I accept: the need is for stable results, not for a different sort per call.

Sorting the list in Java after the query is the other route. It would need a comparator that unwraps the key objects, and it would have to be called in each fetch method. The database can do the same work with a few words at the end of the statement, and both sort columns are already in the select list under the grou alias, so the clause is valid in each of the four texts without touching the columns or the parameters.

The order by constant needs the id as a second column. GROU_CONST alone leaves ties, and ties bring back the very uncertainty I am removing. This is plainest in the fetch by org unit and constant, where the filter makes the constant equal on every row. If org unit 7 has links 55 and 41, both with constant 2, sorting on the constant alone would settle nothing; with GROU_ID behind it the result is 41, then 55. Both sorting choices therefore give the same list in that fetch, and I note this on its statement method so nobody takes it for a mistake.

The choices are int constants, ORDER_NONE, ORDER_BY_KEY and ORDER_BY_CONSTANT, with values 0, 1 and 2. I prefer that to accepting a column name or a piece of SQL, because the set of sensible orders is small and the statement text then only ever contains clauses written in this class. I leave descending variants out, since nothing here asks for them and another constant can be added later without disturbing these three.

An unknown value has to fail early. The setter checks its argument and throws IllegalArgumentException, so passing 3 gives "Unknown fetch order: 3" at the point where the wrong number is supplied, and the previously held order stays in force. If the setter accepted anything, the error would surface only when a fetch builds its SQL, far from its cause. The clause builder still has a default branch that throws, which can only be reached if someone adds a constant to the setter and forgets the clause.

The clause lives in one method that all four statement methods call, so the texts cannot drift apart. I make it protected so that a subclass with a query of its own on the same table can reuse it, and its comment says that the table has to carry the grou alias. The leading space belongs to the clause, so with ORDER_NONE there is no stray blank at the end of the SQL.

Two conditions on use deserve a mention. The field is a plain int meant to be set while the DAO is being configured; switching it while other threads are fetching would give some of them the old order and some the new, and the setter's comment says to set it before the DAO is put to use. Also, if GROU_CONST can be NULL, such rows sort wherever the database places nulls, which varies by product but is consistent within one. Whether the column allows nulls still has to be checked against the schema.

The comment in the lookup by org unit and region has to change as well. It says flatly that the SQL has no ORDER BY, which stays true only for the default. The new wording says which row wins under each of the three settings, because that is the place where a reader will wonder. The code around it stays as it is: taking the first element is correct once the order is meaningful.

The statement methods are public and return plain strings, so most of this can be pinned down without a database. A test should check that a fresh instance yields four texts with no ORDER BY, that each sorting choice adds exactly its clause to all four, that going back to ORDER_NONE restores the plain texts, and that 3 and -1 are refused while getFetchOrder still reports the earlier value. One test against real rows, with links 38 and 41 on the same pair, should confirm that the lookup returns 38 by key and 41 by constant.

@@ -37,6 +37,66 @@
   
   // required schema version
   public String getRequiredSchemaVersion() { return "3.35.0"; }
+
+  /** Leaves the order of fetched rows to the database; this is the default. */
+  public static final int ORDER_NONE = 0;
+
+  /** Sorts fetched rows by GROU_ID, lowest first. */
+  public static final int ORDER_BY_KEY = 1;
+
+  /**
+   * Sorts fetched rows by GROU_CONST, lowest first, and rows with the same GROU_CONST by GROU_ID,
+   * so that the order is always fully determined.
+   */
+  public static final int ORDER_BY_CONSTANT = 2;
+
+  // order used by every fetch that can match more than one row
+  private int fetchOrder = ORDER_NONE;
+
+  // fetchOrder
+  public int getFetchOrder()
+  {
+    return fetchOrder;
+  }
+
+  /**
+   * Chooses the row order for all fetches by org unit, constant or region: ORDER_NONE,
+   * ORDER_BY_KEY or ORDER_BY_CONSTANT. It applies to the whole DAO, so set it while the DAO is
+   * being configured, before it is put to use. Any other value is refused with an
+   * IllegalArgumentException and the current order is kept.
+   */
+  public void setFetchOrder( int fetchOrder )
+  {
+    switch( fetchOrder )
+    {
+      case ORDER_NONE:
+      case ORDER_BY_KEY:
+      case ORDER_BY_CONSTANT:
+        this.fetchOrder = fetchOrder;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown fetch order: " + fetchOrder );
+    }
+  }
+
+  /**
+   * Returns the text to append to a SELECT for the chosen order, with its leading space, or an
+   * empty string for ORDER_NONE. The SELECT must give GR_ORGU_LINK the alias grou.
+   */
+  protected String getFetchOrderClause()
+  {
+    switch( fetchOrder )
+    {
+      case ORDER_NONE:
+        return "";
+      case ORDER_BY_KEY:
+        return " ORDER BY grou.GROU_ID";
+      case ORDER_BY_CONSTANT:
+        return " ORDER BY grou.GROU_CONST,grou.GROU_ID";
+      default:
+        throw new Error( "Invalid fetch order" );
+    }
+  }
 
   /**
    * Builds an XML fragment for one GR_ORGU_LINK row, with each column's current value beside its
@@ -277,12 +337,13 @@
   }
 
   /**
-   * Same column list as the other SELECTs, filtered by ORGU_ID only.
+   * Same column list as the other SELECTs, filtered by ORGU_ID only and sorted as chosen with
+   * setFetchOrder.
    */
   public String getFetchByOrgUnitStatement()
   {
     String s = "SELECT grou.GROU_ID,grou.ORGU_ID,grou.GEOR_ID,grou.GROU_CONST,grou.LCOUNT " +
-          "FROM GR_ORGU_LINK grou WHERE grou.ORGU_ID = ?";
+          "FROM GR_ORGU_LINK grou WHERE grou.ORGU_ID = ?" + getFetchOrderClause();
     return s;    
   }
 
@@ -351,10 +412,14 @@
     return recordBlock;
   }
 
+  /**
+   * The filter makes GROU_CONST equal on every row, so ORDER_BY_KEY and ORDER_BY_CONSTANT both
+   * come down to GROU_ID order here.
+   */
   public String getFetchByOrgUnitAndConstantStatement()
   {
     String s = "SELECT grou.GROU_ID,grou.ORGU_ID,grou.GEOR_ID,grou.GROU_CONST,grou.LCOUNT " +
-          "FROM GR_ORGU_LINK grou WHERE grou.ORGU_ID = ? AND grou.GROU_CONST = ?";
+          "FROM GR_ORGU_LINK grou WHERE grou.ORGU_ID = ? AND grou.GROU_CONST = ?" + getFetchOrderClause();
     return s;    
   }
 
@@ -427,7 +492,7 @@
   public String getFetchByGeogRegionStatement()
   {
     String s = "SELECT grou.GROU_ID,grou.ORGU_ID,grou.GEOR_ID,grou.GROU_CONST,grou.LCOUNT " +
-          "FROM GR_ORGU_LINK grou WHERE grou.GEOR_ID = ?";
+          "FROM GR_ORGU_LINK grou WHERE grou.GEOR_ID = ?" + getFetchOrderClause();
     return s;    
   }
 
@@ -473,8 +538,10 @@
       // take the first result, if any
       if ( list.size() > 0 )
       {
-        // The SQL has no ORDER BY, so when several rows share this ORGU_ID and GEOR_ID pair, which
-        // one comes first depends on the database.
+        // When several rows share this ORGU_ID and GEOR_ID pair, the fetch order decides which one
+        // is returned: the lowest GROU_ID under ORDER_BY_KEY, or the lowest GROU_CONST and then
+        // the lowest GROU_ID under ORDER_BY_CONSTANT. Under ORDER_NONE the SQL has no ORDER BY, so
+        // which one comes first depends on the database.
         dto = (GeogRegionOrgUnitLinkDTO) list.iterator().next();
       }
     }
@@ -498,7 +565,7 @@
   public String getFetchByOrgUnitGeogRegionStatement()
   {
     String s = "SELECT grou.GROU_ID,grou.ORGU_ID,grou.GEOR_ID,grou.GROU_CONST,grou.LCOUNT " +
-          "FROM GR_ORGU_LINK grou WHERE grou.ORGU_ID = ? AND grou.GEOR_ID = ?";
+          "FROM GR_ORGU_LINK grou WHERE grou.ORGU_ID = ? AND grou.GEOR_ID = ?" + getFetchOrderClause();
     return s;    
   }
 
